The persisted string map can only be written as a whole. Saving a map that holds one new entry drops every other entry already stored, so anyone who wants to change a single value has to read the map, cope with null, change it and write it all back, and two threads doing so can lose each other's work. Please let callers change some entries and keep the rest, with a null value removing its key and a null or empty set of changes doing nothing. Concurrent writes within the process must not undo one another. Replacing the whole map must keep working as today, and the stored format must not change.

The string map lives as one JSON object under a single key, and mapStoreName serves as both the store id and that key. saveStringMap serializes whatever map it receives and encodes it over the previous text. Its own comment says that entries are not merged. That is fine for a caller that owns the full map, but it is an awkward contract for one that knows only the entry it wants to change.

Suppose the store holds {"a":"1","b":"2"} and a caller wants b to become 3. Today saveStringMap with {"b":"3"} leaves just {"b":"3"}, and a is gone. The only safe route is to call loadStringMap, handle the null it returns when the content is absent or unparsable, put the entry in and save the result. Each caller has to repeat those steps, and nothing holds them together: two threads can both read the old map, each add a different entry, and the later write discards the earlier one.

I want the read, the change and the write to sit in one method of this class, which I call updateStringMap. With the same stored content, updateStringMap with {"b":"3"} reads both entries, overwrites b and stores {"a":"1","b":"3"}. A following call with {"a":null,"c":"4"} removes a and adds c, so the store ends up with {"b":"3","c":"4"}. The order of keys in the JSON text may differ, since the map is a HashMap, but nothing should depend on that.

Changing saveStringMap itself to merge is the tempting shortcut, and I reject it. Its documented meaning is replacement, and a caller that passes a smaller map to get rid of old entries would silently start keeping them. Storing each entry under its own MMKV key would make single updates trivial, but it would alter the saved layout and leave existing data unread. Keeping the one JSON object and building the new operation from the existing load and save methods avoids both problems.

A null value needs a defined meaning, because otherwise partial updates could never delete anything. Treating it as removal is the natural choice: fastjson by default leaves null map values out of its output, so a null entry probably never survives a save today either. Doing the removal explicitly in the merged map means the behaviour does not hang on that serializer default. A null or empty set of changes returns at once, so it neither reads nor rewrites the store.

For the race I add a private lock, stringMapLock, and hold it across the whole read, change and write. saveStringMap has to take the same lock, otherwise a full replacement could land between the read and the write of an update and be overwritten by stale entries. Java monitors are reentrant, so updateStringMap can call saveStringMap while already holding the lock. A plain load needs no lock, because it makes one read of one value. The lock covers only this process, and a caller that still does its own load followed by a save gains no protection from it.

When loadStringMap returns null, the update begins from an empty map. For an absent entry that is exactly right. For unparsable text it means the broken content is replaced by the new entries alone, which seems acceptable because no caller can get a map out of that text anyway. Write failures stay silent, since the write still goes through the catch block in saveStringMap. The callers I know of, such as AdCountTracker and AdLoader, work with the statistics and the position config, so they are not affected. The comment in loadStringMap names saveStringMap as the only source of the data, and that has to mention the second writer too.

A test should start from two stored entries and check that updating one keeps the other, that a null value deletes its key, and that an update on an empty store creates the map. It should also confirm that null and empty changes leave the stored text alone and that saveStringMap still discards entries missing from its argument. A concurrent case, with several threads each adding a distinct key and all keys expected at the end, pins down the lock.

@@ -6,7 +6,8 @@
  * the single-config and string-map loaders may return null. Most loaders report read or parse
  * failures through AdStatisticsReporter with the raw content, and write failures are dropped
  * silently. saveGlobalConfig writes both the config and a GlobalConfigCache record that
- * isGlobalConfigExpired checks, and which sources were shown is kept only in memory.
+ * isGlobalConfigExpired checks, and which sources were shown is kept only in memory. The string
+ * map can be replaced as a whole or changed entry by entry, and both kinds of write share one lock.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -96,6 +97,12 @@
     private static final Set<String> shownSourceIds = new HashSet<>();
 
     /**
+     * Held by every write of the string map, so that the read and write inside updateStringMap
+     * are not interleaved with another write in this process.
+     */
+    private static final Object stringMapLock = new Object();
+
+    /**
      * Encrypts the raw list text before storing; loadAdSourceIdConfigs decrypts it and parses it
      * as a JSON array. Null or empty input leaves the previous value untouched.
      */
@@ -381,8 +388,8 @@
     }
 
     public static Map<String, String> loadStringMap() {
-        // Reads the whole map saved by saveStringMap as one JSON object and returns null when it
-        // is absent or unparsable, so callers must handle null.
+        // Reads the whole map written by saveStringMap or updateStringMap as one JSON object and
+        // returns null when it is absent or unparsable, so callers must handle null.
         HashMap<String, String> stringHashMap = null;
         String content = null;
         try {
@@ -492,15 +499,43 @@
     }
 
     /**
-     * Replaces the whole stored map with this one; entries are not merged.
+     * Replaces the whole stored map with this one; entries are not merged. updateStringMap changes
+     * single entries and keeps the rest.
      */
     public static void saveStringMap(Map<String, String> map) {
-        try {
-            MMKV mmkv = MMKVUtils.mmkvWithID(mapStoreName);
-            String jsonContent = JSON.toJSONString(map);
-            mmkv.encode(mapStoreName, jsonContent);
-        } catch (Exception e) {
-
+        synchronized (stringMapLock) {
+            try {
+                MMKV mmkv = MMKVUtils.mmkvWithID(mapStoreName);
+                String jsonContent = JSON.toJSONString(map);
+                mmkv.encode(mapStoreName, jsonContent);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Applies the given entries to the stored map and keeps all others; a null value removes its
+     * key. Null or empty changes leave the store untouched, and an absent or unparsable stored map
+     * counts as empty.
+     */
+    public static void updateStringMap(Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        synchronized (stringMapLock) {
+            Map<String, String> merged = loadStringMap();
+            if (merged == null) {
+                merged = new HashMap<>();
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            saveStringMap(merged);
         }
     }
 
